Every incoming call waits on work in this service before the dialer can appear, and some of that work is not needed. Each non-blocked ringing call performs two blocking preference reads, even though the shake-to-stop setting only matters when the flash alert is on. The shared missed-call map, which the dialer's missed-call handling also uses, is held locked for more lookups than needed. The database is fetched again for every statement. The ringing path should do only the work the current call needs, and hold the shared lock briefly. What users see must not change.

Every ringing call goes through the subscribe method of the ObservableOnSubscribe on an io thread. It gets the caller number, runs the blocker query, and only then emits the value that lets the main-thread observer open DialerActivity and start OnCallService. Anything on that io path before the emit is latency the user feels as a late incoming-call screen. For a call that is not blocked, the path ends with two blockingFirst calls in a row. The first is pref.isShakeToStopFlash() and the second is pref.isFlashAlertOn(). Each one holds the thread until its preference gives a first value.

The shake-to-stop value only has one consumer, setFlashEnabled(true). The observer calls that only when the emitted value is true and the call is still ringing. When the flash alert is off, which is probably the usual case, the first read is pure waste on the hottest path in the service. I will read the flash-alert switch first. I will read shake-to-stop only when that switch is on, then emit the flash-alert value as before.

Take a user with the flash alert off. Today the io thread waits on two preference reads, assigns shakeToStopFlash, and emits false. With the new lines it waits on one read and emits false, so the dialer opens one blocking read sooner. With the flash alert on, both reads still happen, in the opposite order. shakeToStopFlash is assigned before the emit, and the main thread sees the same values it sees today.

There is one edge case. When the flash alert is off, shakeToStopFlash keeps whatever value an earlier call left in it. That is harmless because nothing reads the field unless a true value was emitted, and a true value is always preceded by a fresh read. The field's comment says the field is set just before the flash value is emitted, which will no longer hold for every call. I will reword it to say the field is set before a true value and is not re-read while the flash alert is off. The comment above the reads, which speaks of "switches", changes to match.

The second cost is the shared map. missedCallCounts is locked from the io thread here and from onCallRemoved, and MissedCallService reads it as well. For a blocked number, the loop walks the keys, remembers the matching bean, and then calls missedCallCounts.remove(missedCallBean). That second hash lookup finds the same entry the iterator was already standing on. When nothing matches, remove(null) still does a lookup for a null key. The block also reads MissedCallService.contactName into a local that nothing uses. Removing through the iterator at the matching position drops the second lookup, and not calling remove at all when nothing matches drops the null lookup. Dropping the unused read keeps the lock around the walk alone.

The result is the same as before. HashMap's keySet iterator supports remove. The removed entry is the one whose key the old code would have passed to remove. onCallRemoved only ever puts non-null beans, so there is no null key that the old remove(null) could have matched. Suppose the map holds one bean for "5550100" with a count of 2 and that number is blocked. Before and after the change the map ends up empty, but now with one hash operation fewer.

onCallRemoved has the same pattern. It calls get to test for presence and then get again inside put. I will look the count up once into an Integer and store 1 when it is null or the count plus one otherwise. The map never holds a null value, so null from get still means "absent". For a bean already stored with 2, both versions store 3. For a new bean, both store 1. The comment about 1, then 2, then 3 stays true, and I will add that the count is read once.

I considered HashMap.merge, which would be shorter. The class is annotated for API 23, though, and merge on Android arrives later. A plain get and put works at every level the service supports.

The blocked path also calls AppDatabase.getDatabase(getApplicationContext()) three times: for the blocker query, the block log and the call log. getDatabase is probably a synchronized or double-checked singleton accessor. Fetching it once at the top of subscribe and letting the BiFunction capture the local avoids repeating that lookup on every blocked call. The variable is final, as the captured ownDisposable holder already is. I am leaving the zipWith chain and its self-disposal alone. That subscription is deliberately not added to disposables, so onDestroy, which may well run soon after the blocked call disconnects, does not cut the block logging short. Folding it into the tracked subscription would risk exactly that.

A test should check several things. Two missed calls for an equal bean give a count of 2. A blocked number removes its bean and leaves other beans in place. A blocked number with no stored bean leaves the map unchanged. With the flash alert off, the shake-to-stop preference is never subscribed to, and with it on, setFlashEnabled(true) still sees the current shake setting.

@@ -91,8 +91,8 @@
 	 */
 	public SensorProximityListener shakeController;
 	/**
-	 * Set on the io thread just before the flash value is emitted, then read on the main thread
-	 * when setFlashEnabled(true) runs.
+	 * Set on the io thread just before a true flash value is emitted, then read on the main thread
+	 * when setFlashEnabled(true) runs; while the flash alert is off it is not re-read.
 	 */
 	public boolean shakeToStopFlash;
 	
@@ -122,29 +122,29 @@
 					// Runs on Schedulers.io() because of subscribeOn below; the blocker lookup is
 					// a Room query, which Room rejects on the main thread by default.
 					String callerNumber = CallUtils.getCallerNumber();
-					BlockerEntity blocker = AppDatabase.getDatabase(getApplicationContext()).getBlockerDao().findByPhoneNumber(callerNumber);
+					// One database handle serves the blocker lookup and, for a blocked call, both
+					// log inserts below.
+					final AppDatabase database = AppDatabase.getDatabase(getApplicationContext());
+					BlockerEntity blocker = database.getBlockerDao().findByPhoneNumber(callerNumber);
 					// A null result means the number is not in the blockers table, so the call
 					// goes on to the normal ringing path.
 					if (blocker != null)
 					{
-						// Removes the first stored bean whose number matches, so a blocked caller
-						// keeps no missed-call count; if none matches, remove(null) changes
-						// nothing.
+						// Removes the first stored bean whose number matches through the iterator
+						// that found it, so a blocked caller keeps no missed-call count without a
+						// second hash lookup under the lock; if none matches, the map is untouched.
 						synchronized (missedCallCounts)
 						{
 							Iterator<MissedCallBean> iterator = missedCallCounts.keySet().iterator();
-							MissedCallBean missedCallBean = null;
-							String contactName = MissedCallService.contactName;
 							while (iterator.hasNext())
 							{
 								MissedCallBean bean = iterator.next();
 								if (bean.getPhoneNumber().equals(callerNumber))
 								{
-									missedCallBean = bean;
+									iterator.remove();
 									break;
 								}
 							}
-							missedCallCounts.remove(missedCallBean);
 						}
 						
 						// The call is ended first, so it does not wait on the preference reads or
@@ -187,14 +187,14 @@
 											date = block_details_date_split[0];
 											time = block_details_date_split[1];
 										}
-										AppDatabase.getDatabase(getApplicationContext()).getBlockLogDao()
+										database.getBlockLogDao()
 												.insertLog(new BlockLogEntity(blocker.name, blocker.phoneNumber, location, date, time));
 										
 										// The call-log row uses seconds precision and the default
 										// locale, unlike the block-log format above.
 										DateFormat callLogFormatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 										CallLogEntity callLogEntity = new CallLogEntity(blocker.name, blocker.phoneNumber, 6, callLogFormatDate.format(new Date()));
-										AppDatabase.getDatabase(getApplicationContext()).getCallLogDao()
+										database.getCallLogDao()
 												.insertCallLogs(callLogEntity);
 										// Any exception from stopSelf is ignored, so the
 										// self-disposal below still runs.
@@ -220,13 +220,18 @@
 						// a blocked call opens no dialer and starts no torch.
 						return;
 					}
-					// The flash-alert switches are read here, off the main thread; the emitted value
+					// The flash-alert switch is read here, off the main thread; the emitted value
 					// tells whether the torch blinks while this call rings.
 					PreferencesStore pref = PreferencesStore.getInstance(getApplicationContext());
-					// blockingFirst holds this io thread until each preference gives its first
-					// value.
-					shakeToStopFlash = pref.isShakeToStopFlash().blockingFirst();
-					emitter.onNext(pref.isFlashAlertOn().blockingFirst());
+					// blockingFirst holds this io thread until the preference gives its first
+					// value. Shake-to-stop only matters to a blinking torch, so it is read only
+					// when the flash alert is on and the dialer does not wait on it otherwise.
+					boolean flashAlertOn = pref.isFlashAlertOn().blockingFirst();
+					if (flashAlertOn)
+					{
+						shakeToStopFlash = pref.isShakeToStopFlash().blockingFirst();
+					}
+					emitter.onNext(flashAlertOn);
 				}
 			};
 			
@@ -355,15 +360,10 @@
 			synchronized (missedCallCounts)
 			{
 				// The first miss stores 1, and each later miss for an equal bean adds one, e.g. 1,
-				// then 2, then 3.
-				if (missedCallCounts.get(missedCallBean) != null)
-				{
-					missedCallCounts.put(missedCallBean, missedCallCounts.get(missedCallBean) + 1);
-				}
-				else
-				{
-					missedCallCounts.put(missedCallBean, 1);
-				}
+				// then 2, then 3. The count is read once, so the lock covers one lookup and one
+				// store.
+				Integer count = missedCallCounts.get(missedCallBean);
+				missedCallCounts.put(missedCallBean, count == null ? 1 : count + 1);
 			}
 			try
 			{
